The VIP screen forgets which level tab the user is looking at whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone comparing the perks of a higher level is sent back to their own level and has to find the tab again. The screen should come back on the level that was being viewed, provided that level is still offered. A fresh visit should still open on the member's current level, and so should the reload after a successful payment.

The level being viewed lives only in `selectedLevel`, a private field that starts at 0. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and then calls `loadVipData()`. A recreated activity is therefore indistinguishable from a first visit, and whatever tab the user had chosen is lost with the old instance.

What the user then sees is decided by the response. The comment in `loadVipData` says that `selectedLevel` holds the current level when the grid first binds, and the block posted at the end of `setupTabs` selects the tab whose level has status "1". That is the right default for a new visit, but it overrides a choice the user made moments earlier. The gap shows on any configuration change the manifest does not handle itself, which still has to be checked for this activity, and also after process death.

Take three levels with `tiaojian` 1, 2 and 3, where the level at 1 has status "1", and a user who has tapped the tab for 3 and then rotates the device. Under the present code the new instance ends up on the first tab with `selectedLevel` 1. Under the new code 3 goes into the saved state and `takeRestoredIndex` finds it at index 2. `selectedLevel` becomes 3 before the grid is built, and the posted block selects the third tab.

I save the `tiaojian` value and not the tab index. The level list comes from the server on every load, so an index could point to a different level after recreation, whereas the threshold is what each tab carries as its tag and what `selectedLevel` already holds. If the saved threshold is no longer in the list, `indexOfFirst` returns -1 and the existing status "1" selection runs as it does today. With the same three levels and a saved value of 5, the user simply lands on the tab for 1.

Restoring straight into `selectedLevel` in `onCreate` looks simpler, but it does not work. Building the tabs resets that field to the current level, and the posted block then selects the matching tab. The saved value needs its own place until the tabs exist, so I hold it in a nullable `restoredLevel`. Keeping the choice in a `ViewModel` is another option, but it would not survive process death without extra saved-state handling, and a single Int fits naturally in the instance state bundle.

Two steps are needed once the tabs are there. `selectedLevel` has to be set synchronously in `setupTabs`, because the grid is set up right afterwards and would otherwise first bind against the wrong level. The visible tab has to be chosen in the posted block, where the current-level selection already happens. Going through `selectTab` there means the listener applies the selected styling. When a restored index exists, the block returns early so that the status "1" loop does not move the selection away again.

The restored level must be used only once. `takeRestoredIndex` clears `restoredLevel` when it has a level list to search, so a later reload in the same instance follows the account's status as before. If the response brings no list, the function returns before clearing. The value then stays pending and can be carried into the next saved state.

Saving has a matching edge case. If the activity is recreated again before the first response arrives, `selectedLevel` is still 0 and does not represent any choice. `onSaveInstanceState` therefore prefers a pending `restoredLevel`, and falls back to `selectedLevel` only when `vipBean` has been loaded. With neither available it writes no key, and the next `onCreate` reads null and behaves like a first visit. Two quick rotations on a slow connection thus still return to level 3 in the example.

Payment needs care because this activity may be destroyed while the payment page is in front. When it comes back, `onCreate` has read the old level and `onActivityResult` then arrives with `RESULT_OK` and request code 1000. The comment there promises the latest status after paying, so I clear `restoredLevel` before that reload. Otherwise a pending level from before the purchase could hide the member's new level. A cancelled result leaves the pending level alone, which is what the user would want.

A test should pin down four cases: recreation after choosing another tab returns to that tab, a saved level missing from the new response falls back to the status "1" level, a second recreation before any data keeps the level, and a successful result shows the current level. The first should check both the selected tab and the state of the grid, since they are set in separate steps. The existing test opens the activity and reads text views by id. Neither `loadVipData` nor `setupTabs` changes its signature, and an activity created without saved state takes the same path as today.

@@ -57,8 +57,13 @@
     private var vipBean: VipBean? = null
     // 当前选中的等级
     private var selectedLevel: Int = 0
+    // 页面重建前查看的等级，等级列表返回后只使用一次
+    private var restoredLevel: Int? = null
 
     companion object {
+        // 保存当前查看等级的key
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
@@ -75,8 +80,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
         findViewById<TitleView>(R.id.titleView).setBg(R.drawable.bg_standard)
+        // This is read before loading because setupTabs uses it as soon as the data arrives.
+        restoredLevel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_LEVEL) }
+            ?.getInt(KEY_SELECTED_LEVEL)
         // 初始化数据
         loadVipData()
+    }
+
+    // 保存当前查看的等级
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level still waiting for data is carried over. Without loaded data selectedLevel is
+        // only its initial value, so it is not saved.
+        val level = restoredLevel ?: selectedLevel.takeIf { vipBean != null }
+        level?.let { outState.putInt(KEY_SELECTED_LEVEL, it) }
+    }
+
+    /**
+     * Returns the index of the level viewed before the activity was recreated, or -1 when there is
+     * none or the new list no longer has it. The saved level is cleared once a list has arrived, so
+     * later reloads show the current level.
+     */
+    private fun takeRestoredIndex(): Int {
+        val levels = vipBean?.dengji ?: return -1
+        val saved = restoredLevel ?: return -1
+        restoredLevel = null
+        return levels.indexOfFirst { it.tiaojian == saved }
     }
 
     // 加载VIP数据
@@ -84,7 +114,7 @@
     fun loadVipData() {
         // The whole screen is filled inside this callback, so nothing data-driven appears until it
         // returns. setupTabs runs before setupRecyclerView so selectedLevel already holds the
-        // current level when the grid first binds.
+        // current level, or the one restored after a recreation, when the grid first binds.
         VipApi.getVipInfo {
             vipBean = it
             // jieshao holds Base64 text that is decoded as UTF-8 HTML, and each paragraph tag is
@@ -178,6 +208,11 @@
             tab.customView?.setPadding(0, 0, 0, 0)
             findViewById<TabLayout>(R.id.table).addTab(tab)
         }
+        // 页面重建后优先恢复之前查看的等级
+        val restoredIndex = takeRestoredIndex()
+        if (restoredIndex >= 0) {
+            selectedLevel = findViewById<TabLayout>(R.id.table).getTabAt(restoredIndex)?.tag as Int
+        }
         findViewById<TabLayout>(R.id.table).getTabAt(0)?.customView?.setPadding(0, 0, 0, 0)
         findViewById<TabLayout>(R.id.table).setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.white1)))
 
@@ -224,10 +259,15 @@
                     ?.let { ViewUtils.setVisible(it, true) }
             }
         })
-        // This is posted so it runs after the tabs are laid out. It selects the tab at the same
-        // index as the status "1" level if its tag matches, and that selection goes through the
-        // listener above.
+        // This is posted so it runs after the tabs are laid out. It selects the restored tab if
+        // there is one. Otherwise it selects the tab at the same index as the status "1" level if
+        // its tag matches. Either selection goes through the listener above.
         findViewById<TabLayout>(R.id.table).post {
+            if (restoredIndex >= 0) {
+                findViewById<TabLayout>(R.id.table)
+                    .selectTab(findViewById<TabLayout>(R.id.table).getTabAt(restoredIndex))
+                return@post
+            }
             vipBean?.dengji?.forEachIndexed { index, level ->
                 if (level.status == "1")
                 // 选中当前等级的Tab
@@ -378,6 +418,8 @@
         // A reload rebuilds the tabs, grid and header from fresh data, so the screen shows the
         // latest status after paying.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            // A level saved before the payment must not hide the member's new level.
+            restoredLevel = null
             // vip 页面需要执行刷新
             loadVipData()
         }
